The agent list for payments shows every agent under its section header, and the only way to find one is to scroll. With a long list, ticking a particular person is slow and error-prone. The screen should be able to give the adapter a search text and have only agents whose name or email contains it remain, ignoring case, with a section header kept only while something under it matches. Clearing the text brings everything back. Ticks must survive searching, and the tick listener must still receive the complete list. Screens that never search see no difference.

The adapter has exactly one list, agents, and each RecyclerView callback reads it straight: getItemCount returns agents!!.size, getItemViewType looks at agents!![position], and onBindViewHolder hands agents!![position] to the holder. What is displayed and what is owned are therefore the same thing. There is no point at which the adapter could show fewer rows than the list contains.

A screen could work around that by removing entries from the list or assigning a shorter one, but that collides with the click handler, which flips agent.isChecked and then calls listener.agentTickChange(agents!!). If agents held only the search results, the listener would receive a partial list and could take the agents left out for agents that are gone. Narrowing has to happen inside the adapter, with agents staying complete.

So I keep agents as the full list and add a second, private list that exists only while a search text is set. One small helper returns the narrowed list when there is one and agents!! otherwise, and the three callbacks go through it. With no search text the helper yields the very same ArrayList object as today, so a caller that adds to its list in place and notifies the adapter keeps working. Copying the list at construction would have broken that.

Headers are the part that makes this more than a plain text match. A header is an ActiveAgent with status -101 or -100 sitting in the same list as the agents, and its fullName is probably a section title. Matching headers as if they were agents would be wrong in both directions: a title could match with nothing below it, and a matching agent could lose the heading that says which section it belongs to. I walk the list in order, remember the latest header, and add it only when the first matching agent after it turns up. A section with no match is skipped because the next header simply replaces the remembered one.

That walk needs the same header test that getItemViewType makes, and I don't want two copies of the -101 and -100 comparison drifting apart. I pull the test into one private function and let getItemViewType return 2 when it holds and 1 when it does not. The present chain gives 1 for status 1, 2 for -101, 2 for -100, and 1 for null or anything else, so collapsing it changes no result. Status 0, for instance, is still an ordinary row.

Take a list of five entries: a header with status -101, Ann with status 1, Bob with status 1, a header with status -100, and Cara with status 0, where no email contains "bo". Under the present lines the count is 5, position 1 is Ann, and position 3 has type 2. With the search text "bo", the count becomes 2: position 0 is the first header with type 2 and position 1 is Bob with type 1. The second header is remembered but never added, because Cara does not match. The agents list still has all five entries in their old order.

If Bob is then tapped, his isChecked flips on the shared object, and the listener still gets five entries rather than two. Clearing the text drops the narrowed list, the count goes back to 5, and Bob's tick is there because the narrowed list never held copies. The same holds for someone ticked before the search and hidden by it: nothing touches an object merely because it is not displayed.

For the match itself I check fullName and email separately, each with a case-insensitive contains, and accept either. Some agents may well have no name yet, so a null on one side must simply count as no match there. Matching the email even when there is a name means a row can appear whose displayed text does not contain the search text, but people often know a colleague by address, so I think that is the more helpful behaviour. Leading and trailing spaces are trimmed, and a null or blank text means no search at all.

agents is a public var, so other code may assign a new list while a search is active. Without care the adapter would go on showing entries from the old list. I give the property a setter that stores the value and recomputes the narrowed list. It deliberately does not notify, since plain assignment does not notify today either and a caller probably does that itself.

Changes made in place to the list are a different matter, because the adapter has no way to learn of them. During a search the result would stay as it was until the text is applied again, and I say so in the function's comment. Recomputing on every callback would avoid that, but it would walk the whole list for each position queried, and the item count could shift without a notification, which RecyclerView does not tolerate.

A null list also deserves a thought. Today agents!! throws as soon as the count is asked for. If the search returned an empty result for a null list, the adapter would behave differently depending on whether a text happened to be set. I return no narrowed list in that case, so the helper still reaches agents!! and the existing precondition stands. The opening comment says every access unwraps the list, which stops being accurate, so I reword it along with the description of the search.

Applying a text calls notifyDataSetChanged, because arbitrary rows and headers come and go together. This has one consequence in the click handler: after that call a holder has no adapter position until the next layout, so a tap landing in between would pass NO_POSITION to notifyItemChanged. I check for that before notifying. The flag still flips and the listener is still told, and the coming layout binds whatever remains on screen with the new state.

PaymentAgentFragment constructs the adapter with its agents and itself as the listener, and that call stays valid because I leave the constructor alone. Until a screen passes a search text nothing it displays is different. Wiring a search field into the fragment is separate work, and it only needs to forward the typed text.

A test should pin down the five-entry example, including both header types and a section that vanishes entirely. It should also cover a match by email with a null name, differing case, a text that matches nothing giving a count of 0, and a blank text restoring the full list. Two more cases matter most: the listener receiving the complete list after a tap during a search, and a list assigned mid-search being narrowed by the current text.

@@ -3,8 +3,10 @@
  * the layout from each agent's status. getItemViewType turns status -101 and -100 into header type
  * 2 and every other status, including null, into row type 1. onCreateViewHolder and
  * onBindViewHolder then dispatch on that type. Tapping a row flips that agent's isChecked in the
- * shared list, rebinds the row and hands the whole list to the AgentTickListener. The list must be
- * non-null before RecyclerView queries the adapter, since every access unwraps it with !!.
+ * shared list, rebinds the row and hands the whole list to the AgentTickListener. An optional
+ * filter text narrows the rows by name or email and keeps the header of each section that still
+ * has a row; the shared list itself is never narrowed. The list must be non-null before
+ * RecyclerView queries the adapter, since shownAgents unwraps it with !!.
  */
 package com.eltabex.adapters
 
@@ -27,7 +29,8 @@
 
 /**
  * The adapter changes isChecked on the same ActiveAgent objects the caller passed in, so the
- * caller's list reflects every tick.
+ * caller's list reflects every tick. A filter only decides which of those objects are shown, so
+ * agents that are filtered out keep their ticks.
  */
 class AgentPaymentAdapter(agents: ArrayList<ActiveAgent>?, listener: AgentTickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -35,7 +38,18 @@
      * onCreateViewHolder.
      */
     var context: Context? = null
+    /**
+     * The full list, headers included, whatever the filter. Assigning a new list applies the
+     * current filter to it but does not notify the adapter; that is left to the caller.
+     */
     var agents: ArrayList<ActiveAgent>? = agents
+        set(value) {
+            field = value
+            filteredAgents = findFilteredAgents()
+        }
+    private var filterText: String = ""
+    // Null while no filter is set, in which case the full list is shown.
+    private var filteredAgents: ArrayList<ActiveAgent>? = null
     var listener: AgentTickListener = listener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,30 +65,68 @@
     }
 
     override fun getItemCount(): Int {
-        return agents!!.size
+        return shownAgents().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val agent = agents!![position]
-        // Status 1 gives a row and -101 or -100 give a header (2). Null or any other value, for
-        // example 0, falls through to a row.
-        return if (agent.status != null && agent.status == 1) {
-            1
-        } else if (agent.status != null && agent.status == -101) {
-            2
-        } else if (agent.status != null && agent.status == -100) {
-            2
-        } else 1
+        return if (isHeader(shownAgents()[position])) 2 else 1
+    }
+
+    /**
+     * Shows only the agents whose name or email contains the text, ignoring case, together with
+     * the headers of their sections. A null or blank text shows the full list again. Call this
+     * again after changing the list in place, because the result is not recomputed by itself.
+     */
+    fun filter(text: String?) {
+        filterText = text?.trim() ?: ""
+        filteredAgents = findFilteredAgents()
+        notifyDataSetChanged()
+    }
+
+    private fun shownAgents(): ArrayList<ActiveAgent> {
+        return filteredAgents ?: agents!!
+    }
+
+    private fun findFilteredAgents(): ArrayList<ActiveAgent>? {
+        val all = agents
+        if (all == null || filterText.isEmpty()) {
+            return null
+        }
+        val result = ArrayList<ActiveAgent>()
+        // A header is held back until an agent below it matches, so empty sections disappear.
+        var pendingHeader: ActiveAgent? = null
+        for (agent in all) {
+            if (isHeader(agent)) {
+                pendingHeader = agent
+            } else if (matchesFilter(agent)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader)
+                    pendingHeader = null
+                }
+                result.add(agent)
+            }
+        }
+        return result
+    }
+
+    private fun matchesFilter(agent: ActiveAgent): Boolean {
+        return agent.fullName?.contains(filterText, ignoreCase = true) == true ||
+                agent.email?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun isHeader(agent: ActiveAgent): Boolean {
+        // Status -101 and -100 mark headers. Null or any other value, for example 1 or 0, is a row.
+        return agent.status != null && (agent.status == -101 || agent.status == -100)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bind(position, agents!![position])
+            holder.bind(position, shownAgents()[position])
         } else {
             // This cast holds because onCreateViewHolder only ever builds a ViewHolder or a
             // HeaderHolder.
             val viewHolder = holder as HeaderHolder
-            viewHolder.bind(position, agents!![position])
+            viewHolder.bind(position, shownAgents()[position])
         }
     }
 
@@ -140,7 +192,11 @@
             itemView.findViewById<CardView>(R.id.agentCard).setOnClickListener {
                 agent.isChecked = !agent.isChecked
                 itemView.findViewById<TextView>(R.id.status).isEnabled = agent.isChecked
-                notifyItemChanged(adapterPosition)
+                // Just after a filter change the row has no position until the next layout, which
+                // binds the rows still shown anyway.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition)
+                }
                 listener.agentTickChange(agents!!)
             }
 
